On the combined-luck page, collapsing a section changes how its text reads. For "pig", the '#' paragraph separators show up as literal characters in the collapsed text, though the expanded text has proper indented paragraphs. Every collapsed text that gets cut, on any page, also loses its link, bold and colour styling.

A collapsed section should look like the top of the expanded one: same paragraphs, same styling, ending in "...". The dots should appear only when readable text is really hidden. Expanded text must stay as it is now.

The collapse button is meant to shorten a section, but at present it also changes what the section says. Two separate causes sit behind that. One is in the click handlers of the luck sections and the lucky and unlucky sections, which choose a different source text when collapsed. The other is in addEllipsis, which rebuilds the shortened text from a bare string. Both have to change before the collapsed view can read as the top of the expanded one.

The click handler first flips changeDetail[0] and sets the button label. For "pig" it then compares that label with the translated "展开". When they match, it passes the whole detail to addEllipsis with two full-width spaces in front and never looks for '#'. Only the other branch splits on '#' and joins the parts with a line break tag. So the separator, which is an instruction to the page, reaches the reader as a character.

Take "A#B" as the detail on a "pig" screen. Under the present lines the expanded text is an indented "A" on one line and an indented "B" on the next, with a closing line break. After a tap on the button, the text becomes a single indented "A#B". Under the new lines both states start from the same two indented paragraphs, and the only thing the button decides is how many lines may be shown.

The second cause is independent of "pig". When the text is longer than maxLine, addEllipsis turns the layout's text into a String, glues the first lines together with substring, and wraps the result in a new SpannableStringBuilder. A String carries no spans, so links, bold runs and colours all vanish. The function tints links blue at its start, and then throws that work away in exactly the case where it shortens the text.

For the source text I put the choice in one private method, getDetailHtml, which takes the detail and returns the styled text. It splits only when from is "pig" and the detail contains '#'; otherwise it indents the detail as a single paragraph. The first-layout listeners and the click handlers of both kinds of section call it, so all four places agree. The handlers no longer need to read the button label back to learn which state they are in, because changeDetail[0] already says it.

A smaller remedy would be to drop only the label comparison and let each click handler fall through to its splitting branch. That would cure the stray '#', but the same loop would still be written out four times, and the collapsed branch went wrong precisely because one copy differed from the others. With one method there is no second version to drift. I keep the calls to TranslateChar just as they are, once per paragraph and once on the joined text, so the expanded output does not move.

In addEllipsis I build the shortened text from html itself, using the SpannableStringBuilder constructor that takes a range. It copies the characters and also the spans that overlap them, clipped to the range. A link that runs past the cut therefore stays a link on its visible part. The dots are appended afterwards, and since the link tint is exclusive at both ends, they do not pick up its colour.

I considered taking the range from layout.getText() instead, since the present code reads its characters from there. That text belongs to the widget and may carry watchers the widget has attached for its own use, which I do not want to hand on to another text. The function sets html on textView before it reads the line breaks, so the offsets fit html equally well. This rests on the widget not transforming its text to a different length, which is probably true for these plain text views but is worth a glance at the layouts.

Splitting paragraphs in the collapsed state brings in a case the old text rarely met. Every paragraph, including the last, ends in a line break, so the layout probably counts an empty line at the bottom. Suppose the limit is five and a detail has five one-line paragraphs. The count is then six, and the function would cut the fifth paragraph and add dots although nothing readable lies below it. I therefore look at what follows the last kept line and return html whole when it is only whitespace.

The other effect of real paragraphs is that the last kept line may itself end in a line break. The present code drops the last two characters whatever they are. If the fifth line ends at offset 100 and character 99 is the break, it drops the break and one visible character, keeping 98. The new lines step back over the break first and then drop two, keeping 97. That makes room for the dots in the same way for a line that ends a paragraph and one that merely wraps.

For a line that wraps, the characters do not change. With the fifth line ending at offset 100 of a text 150 long, both the present and the new lines keep the first 98 characters and add "...". The difference is only in the styling: if characters 90 to 110 are a link, today the reader sees plain text there, while now characters 90 to 97 stay blue and linked. The lower bound of zero on the cut only matters for text that is almost all line breaks.

Month items go through addEllipsis too, as the click handler there shows. They benefit from the kept styling without any change to their own calls. Their comment, however, contrasts them with the combined page partly because they use the same text in both states, and that contrast stops being true. I reword it so that the remaining difference is the one that still holds: a month does not break its text into paragraphs. The description above addEllipsis also promises plain text, so it has to change as well.

A collapsed link that keeps its span can probably also be tapped, since these text views appear to be set up for links in the expanded state. I see that as part of the wanted result, because a blue link that did nothing would be worse than plain text. The opening screen should look the same as now: sections probably start expanded, and then the limit is Integer.MAX_VALUE and addEllipsis returns html uncut.

A test needs a measured text view, so it belongs on a device or emulator. It should collapse a "pig" detail such as "A#B", repeated with enough paragraphs to overflow, and check that no '#' appears and that each paragraph starts on its own line. It should check that a link near the top still has its URLSpan after the cut, and that the dots lie outside it. A detail whose only surplus is the closing break should come back without dots, and expanding again should restore the full text.

@@ -271,22 +271,7 @@
         // layouts do not reset the text.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (from.equalsIgnoreCase("pig")) {
-                    // For "pig", '#' separates paragraphs: each part gets a full-width indent and
-                    // a trailing <br/>, so "A#B" becomes two indented lines.
-                    if (detail.contains("#")) {
-                        String[] split = detail.split("#");
-                        CharSequence c = "";
-                        for (String s : split) {
-                            c = c + MyUtil.TranslateChar("　　" + s, AcAnimal2017Detail.this) + "<br/>";
-                        }
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(c.toString(), AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                    } else {
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                    }
-                } else {
-                    tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                }
+                tv_text.setText(addEllipsis(getDetailHtml(detail), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
                 // API 16 introduced removeOnGlobalLayoutListener; older versions only have the
                 // deprecated removeGlobalOnLayoutListener.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -304,27 +289,7 @@
                 // new state.
                 changeDetail[0] = !changeDetail[0];
                 btn_button.setText(MyUtil.TranslateChar(changeDetail[0] ? "收起" : "展开", AcAnimal2017Detail.this));
-                if (from.equalsIgnoreCase("pig")) {
-                    // The branch is picked by comparing the label just set, which matches when
-                    // changeDetail is now false. In that case the unsplit detail is used, so '#'
-                    // parts are not turned into separate paragraphs.
-                    if (btn_button.getText().equals(MyUtil.TranslateChar("展开", AcAnimal2017Detail.this))) {//隐藏状态，只显示maxLines行
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, maxLines));
-                    } else {//显示状态，全部内容都要显示出来
-                        if (detail.contains("#")) {
-                            String[] split = detail.split("#");
-                            CharSequence c = "";
-                            for (String s : split) {
-                                c = c + MyUtil.TranslateChar("　　" + s, AcAnimal2017Detail.this) + "<br/>";
-                            }
-                            tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(c.toString(), AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                        } else {
-                            tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                        }
-                    }
-                } else {
-                    tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                }
+                tv_text.setText(addEllipsis(getDetailHtml(detail), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
                 // Redraws the whole page after this section's height changes.
                 synthesizeView.post(new Runnable() {
                     @Override
@@ -537,8 +502,7 @@
             public void onClick(View v) {
                 changeDetail[0] = !changeDetail[0];
                 btn_button.setText(MyUtil.TranslateChar(changeDetail[0] ? "收起" : "展开", AcAnimal2017Detail.this));
-                // Unlike the combined page, a month never splits split[0] further and uses the
-                // same text in both states.
+                // Unlike the combined page, a month never splits split[0] into paragraphs.
                 tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + split[0], AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
                 monthView.post(new Runnable() {
                     @Override
@@ -746,20 +710,7 @@
         ViewTreeObserver vto = tv_text.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (from.equalsIgnoreCase("pig")) {
-                    if (detail.contains("#")) {
-                        String[] split = detail.split("#");
-                        CharSequence c = "";
-                        for (String s : split) {
-                            c = c + MyUtil.TranslateChar("　　" + s, AcAnimal2017Detail.this) + "<br/>";
-                        }
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(c.toString(), AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                    } else {
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                    }
-                } else {
-                    tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                }
+                tv_text.setText(addEllipsis(getDetailHtml(detail), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     tv_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -773,24 +724,7 @@
             public void onClick(View v) {
                 changeDetail[0] = !changeDetail[0];
                 btn_button.setText(MyUtil.TranslateChar(changeDetail[0] ? "收起" : "展开", AcAnimal2017Detail.this));
-                if (from.equalsIgnoreCase("pig")) {
-                    if (btn_button.getText().equals(MyUtil.TranslateChar("展开", AcAnimal2017Detail.this))) {//隐藏状态，只显示maxLines行
-                        tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, maxLines));
-                    } else {//显示状态，全部内容都要显示出来
-                        if (detail.contains("#")) {
-                            String[] split = detail.split("#");
-                            CharSequence c = "";
-                            for (String s : split) {
-                                c = c + MyUtil.TranslateChar("　　" + s, AcAnimal2017Detail.this) + "<br/>";
-                            }
-                            tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(c.toString(), AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                        } else {
-                            tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                        }
-                    }
-                } else {
-                    tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar("　　" + detail, AcAnimal2017Detail.this)), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
-                }
+                tv_text.setText(addEllipsis(getDetailHtml(detail), tv_text, changeDetail[0] ? Integer.MAX_VALUE : maxLines));
                 // Posts to synthesizeView because these sections only appear on the combined page.
                 synthesizeView.post(new Runnable() {
                     @Override
@@ -805,10 +739,26 @@
     }
 
     /**
+     * Builds the text of a combined-page section, the same for both states. For "pig", '#'
+     * separates paragraphs: each part gets a full-width indent and a trailing <br/>, so "A#B"
+     * becomes two indented lines.
+     */
+    private Spanned getDetailHtml(String detail) {
+        String text = "　　" + detail;
+        if (from.equalsIgnoreCase("pig") && detail.contains("#")) {
+            text = "";
+            for (String s : detail.split("#")) {
+                text += MyUtil.TranslateChar("　　" + s, this) + "<br/>";
+            }
+        }
+        return Html.fromHtml(MyUtil.TranslateChar(text, this));
+    }
+
+    /**
      * Caps styled text at maxLine lines. It first tints link spans blue, then sets the text on
      * textView to read its current line breaks. It returns html unchanged when there is no layout
-     * yet or the text already fits. Otherwise it returns the first maxLine lines as plain text,
-     * with the last two characters replaced by "...".
+     * yet or no readable text would be hidden. Otherwise it returns the first maxLine lines with
+     * their styling, the last two characters replaced by "...".
      */
     private Spanned addEllipsis(Spanned html, TextView textView, int maxLine) {
         //1、让超链接能够蓝色显示的功能
@@ -839,26 +789,20 @@
             return html;
         }
 
-        // Line offsets index the layout's text, so the substrings are taken from that text rather
-        // than from html.
-        String s = layout.getText().toString();
-        String noHtml = "";
-
-        for (int i = 0; i < maxLine; i++) {
-
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-
-
-            noHtml += s.substring(lineStart, lineEnd);
-        }
-
-        noHtml = noHtml.substring(0, noHtml.length() - 2) + "...";
-        CharSequence charSequence = noHtml;
-
-        // The result is a plain builder, so link, bold and colour spans from html are not carried
-        // over.
-        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        int end = layout.getLineEnd(maxLine - 1);
+        // Only blank lines are left below, so nothing readable would be hidden.
+        if (html.toString().substring(end).trim().isEmpty()) {
+            return html;
+        }
+        // A line break closing the last kept line is not text, so it is skipped before the cut.
+        while (end > 0 && html.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // textView was given html above, so the line offsets fit html. Copying the range from it
+        // keeps the link, bold and colour spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html, 0, Math.max(0, end - 2));
+        builder.append("...");
         return builder;
     }
 }
